UsageViewModel stores the selected tab as a bare index but only accepts a selection as a UsageTabType. Every screen that pages through tabs has to translate between the two itself, and indexing into tabs with a stale page number throws.

Callers should be able to:
- select a tab by its position and learn whether that worked
- look up the tab at a position, and the position of a tab
- read or observe the selected tab as a type

A position with no tab must be harmless and leave the selection alone. Existing callers and implementations must keep working unchanged.

The interface speaks two languages about tabs. currentTabState is a MutableStateFlow<Int>, and its comment calls the value the tab index, while setCurrentTab takes a UsageTabType. The only bridge between them is the tabs array, and nothing in the interface uses it as one. A caller that holds a page number must index the array to select a tab, and a caller that wants to know which tab is selected must index it again with the state's value.

The energy component already does this: it calls setCurrentTab with tabs[page]. That is fine while the page belongs to the present array, but the comment on tabs says there are two candidate arrays, told apart by isPrePay. If they differ in length, which I have not confirmed, a page remembered from the longer one can point past the end of the shorter. currentTabState can also be written by any holder of the view model, so its value carries no guarantee of being a valid position either.

Take a tabs array of three entries and a page of 3. Today tabs[3] throws ArrayIndexOutOfBoundsException while the argument is being evaluated, so setCurrentTab is never reached. With the new selectTabAt, position 3 finds no tab, the call returns false and setCurrentTab is not invoked. With a page of 1, both routes hand the second entry to setCurrentTab, and the new one also returns true.

I put the translation in the interface as members with bodies instead of abstract ones. Everything needed is already declared here: tabs, currentTabState and setCurrentTab. An abstract member would force every implementation, and probably some test fakes, to write the same lookup again, and would stop them compiling until they did. The cost is that a name could collide with a member an implementation already has, so selectedTab, selectedTabFlow, tabAt, tabPositionOf and selectTabAt need a quick search across implementations first.

selectTabAt deliberately goes through setCurrentTab and does not write currentTabState itself. Writing the index would be shorter, but an implementation may well do more on a tab change than store a number, such as loading data or reporting the switch, and a direct write would skip that. It also keeps one route for selection, whatever the implementation decides. The Boolean result lets a pager notice that its page is out of date; clamping to the nearest tab would quietly select something the user never asked for.

For reading, selectedTab gives the type at the moment of the call and selectedTabFlow gives it over time. The flow is a plain Flow and not a StateFlow, because turning it into one needs a coroutine scope that the interface does not have. A collector that needs a first value can use selectedTab for it. Each read of the property builds a new flow, so a composable should hold on to one instance instead of reading the property on every recomposition.

Null needs care. With three tabs and a currentTabState value of 5, selectedTab is null, and so is the value the flow emits; a negative index behaves the same. Since distinctUntilChanged compares the mapped types, moving from index 5 to index 6 emits nothing new, which is right because the answer is still that no tab is selected. The flow is driven by the index alone: if the tabs array is swapped while the index stays put, nothing is emitted until the index next changes. I state that in the comment, because tabs is not observable and I do not want to suggest otherwise.

tabPositionOf covers the opposite direction, for a screen that knows the tab it wants and must scroll a pager to it. It turns the -1 from indexOf into null, so a missing tab cannot be passed on as a page number by accident. The opening comment says implementations decide how the methods update the flows, so it now also has to say that these translating members have their bodies here. The declarations of currentTabState, tabs and setCurrentTab keep their types, so the existing setCurrentTab call compiles and acts as before.

Tests should use a small fake with a fixed tabs array that records its setCurrentTab calls. They should pin that selectTabAt on a valid position makes exactly one such call with the matching type, and that -1 and the array's size both return false and make none. They should also check that tabAt and tabPositionOf undo each other for every tab, and that selectedTabFlow emits the type for a changed index but does not repeat null between two invalid ones.

@@ -3,7 +3,8 @@
  * read-only StateFlows, while currentTabState is a MutableStateFlow that callers can also write.
  * The interface sets no call order itself. Implementations decide how loadInitialData,
  * setCurrentTab, the click and scroll handlers and the personalize-settings methods update these
- * flows.
+ * flows. The members that translate between tab positions and tab types are the exception: they have
+ * their bodies here and rest only on tabs, currentTabState and setCurrentTab.
  */
 package com.melroria.framework.usage.domain.viewmodels
 
@@ -18,8 +19,11 @@
 import com.melroria.framework.usage.enums.ApplianceType
 import com.melroria.framework.usage.enums.ClickType
 import com.melroria.framework.usage.enums.UsageTabType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface UsageViewModel {
     val defaultTabIndex: Int
@@ -40,6 +44,24 @@
      * directly, not only through the declared methods.
      */
     val currentTabState: MutableStateFlow<Int>
+
+    /**
+     * The tab that currentTabState points at right now, or null when its index matches no entry in
+     * tabs.
+     */
+    val selectedTab: UsageTabType?
+        get() = tabAt(currentTabState.value)
+
+    /**
+     * Emits the selected tab whenever a change of currentTabState leads to a different one, with
+     * null for an index that matches no entry in tabs. A change of tabs alone emits nothing. Each
+     * read of this property builds a new flow.
+     */
+    val selectedTabFlow: Flow<UsageTabType?>
+        get() = currentTabState
+            .map { index -> tabAt(index) }
+            .distinctUntilChanged()
+
     val usageDataCoordinator: UsageDataCoordinator
 
     /**
@@ -47,6 +69,17 @@
      * tells the cases apart.
      */
     val tabs: Array<UsageTabType>
+
+    /**
+     * Returns the tab at the given position in tabs, or null when there is none.
+     */
+    fun tabAt(position: Int): UsageTabType? = tabs.getOrNull(position)
+
+    /**
+     * Returns the position of the given tab in tabs, or null when tabs does not contain it.
+     */
+    fun tabPositionOf(tabType: UsageTabType): Int? =
+        tabs.indexOf(tabType).takeIf { it >= 0 }
 
     fun loadInitialData()
 
@@ -64,6 +97,16 @@
 
     fun setCurrentTab(tabType: UsageTabType)
 
+    /**
+     * Selects the tab at the given position through setCurrentTab and returns true. When tabs has
+     * no such position, the selection is left alone and the result is false.
+     */
+    fun selectTabAt(position: Int): Boolean {
+        val tabType = tabAt(position) ?: return false
+        setCurrentTab(tabType)
+        return true
+    }
+
     val isPrePay: Boolean
 
     fun savePersonalizeYourEnergyInsightsSettings(savedData: PersonalizeYourEnergyInsightsData)
